Callers that need the generic arguments of a type have to do the walk themselves. They ask for the supertype they care about, check whether it came back, read the contained-type count and fetch each index one by one, remembering to fall back when a slot is empty. There should be a direct way to get all contained types of a type as a list. There should also be a way to ask which type parameters a type binds for a given supertype, such as the key and value of a map-like interface. Both should fall back for empty slots the way single lookups already do.

Today the base type offers only per-index access to its generic arguments. containedType(index) is abstract and may give null, getContainedTypeOrObject(index) swaps a null for ov4.L(), containedTypeCount() says how many there are, and hasContainedTypes() only reports whether the count is positive. Nothing returns the arguments as a whole. findSuperType(Class) is abstract too, and nothing connects it to the contained types. So every caller that wants "the parameters of this type as seen through Map", or just "all parameters of this type", writes the same loop over containedTypeCount with getContainedTypeOrObject. It also has to null-check the result of findSuperType first.

The need rests on this class's own job. It describes a Java type, and the type arguments bound for a supertype are a basic question about such a type. Map-like subclasses already work with key and value types separately. A generic caller that only holds a ResolvedType has no way to reach the equivalent information for an arbitrary supertype without knowing the subclass.

I want two capabilities. The first is getContainedTypes(), a List of every contained type in index order. The second is findTypeParameters(Class) with a single-index companion findTypeParameter(Class, int). They resolve the given class against this type and return the parameters bound there. Both go in the base class because they can be built purely from the abstract pieces already declared: containedTypeCount, getContainedTypeOrObject and findSuperType. That is the same way withHandlersFrom and toCanonical are built today. No subclass needs to change, and nothing existing changes behaviour.

For the list, I reuse getContainedTypeOrObject rather than containedType. A caller iterating the list should never see a null, and this keeps the list consistent with the single-slot lookup that already exists. When the count is zero or negative I return Collections.emptyList(). Otherwise I fill an ArrayList sized to the count and wrap it with Collections.unmodifiableList. The list is a computed view, not state of the type, so handing out a mutable list would suggest that changing it affects the type. These need imports of java.util.ArrayList and java.util.Collections next to the existing List import.

For the supertype lookup I put the resolution in one small private helper so the array and single-index forms cannot drift apart. If expType is exactly this raw class, the answer is this type itself. I check that with identity, like isExactly, rather than assuming every subclass's findSuperType returns this for its own class. If expType is not assignable from the raw class, which isTypeOrSubtypeOf already answers, the helper returns null straight away without asking the subclass to walk its hierarchy. Only in the remaining case does it call findSuperType. That probably returns null when no match is found as well, and the helper passes that through.

I considered folding these lookups into the existing methods. One option was to make getContainedTypeOrObject accept a class. Another was to have hasGenericTypes consult the supertype. Both would change results that callers rely on today. hasGenericTypes answers true unconditionally, and changing it is out of scope. New methods leave every current call untouched. The map subclass keeps using getKeyType, getContentType and withHandlersFrom exactly as now, and nothing those rely on moves.

The meaning of the return values matters more than the code. findTypeParameters returns null when expType is neither this class nor one of its supertypes. It returns an empty array when the matched type has no contained types. That keeps "unrelated class" separate from "related but not generic"; an empty array for both would hide a mistake in the caller. Each present slot goes through getContainedTypeOrObject, so a missing parameter shows up as ov4.L(), the same fallback the file already uses. The array is sized with Math.max(count, 0) so that an odd negative count from a subclass cannot throw when the array is created.

The single-index form returns null for an unrelated class, and also for an index below zero or at or beyond the matched type's containedTypeCount. I bound-check explicitly instead of leaning on containedType. That method is abstract, and whether a given subclass returns null or throws for an out-of-range index is up to that subclass. Within range, it gives the same value the array form would hold at that position.

Take a type whose raw class is a map implementation with a count of two, the key and value types. Today getContainedTypes does not exist, and a caller loops twice over getContainedTypeOrObject. With the new code it gets a two-element unmodifiable list holding the same two objects in the same order. Asking findTypeParameters(String.class) on that type gives null, because String is not assignable from a map class and the isTypeOrSubtypeOf check stops it before findSuperType is called. Asking findTypeParameters with the type's own raw class returns this type's two contained types directly. Asking it with Object.class goes through findSuperType. That probably yields a type with no contained types, so the result is an empty array rather than null.

The edge cases follow from that. A null expType would reach isTypeOrSubtypeOf, whose cls.isAssignableFrom call throws a NullPointerException. That is the same as passing null to isTypeOrSubtypeOf today, and I leave it that way rather than invent a new rule. Primitive and array types pass through the same path. If a subclass reports zero contained types for them, callers get an empty list and an empty array. The header comment describes which behaviour is built from the abstract pieces, so I extend it to mention the contained-type list and the parameter lookup, so that it stays true.

Tests should pin the following down. First, getContainedTypes returns exactly containedTypeCount elements in index order, substitutes ov4.L() where containedType gives null, and rejects modification. Second, findTypeParameters returns null for an unrelated class, this type's own parameters for its exact raw class, and an empty array for a related non-generic supertype. Third, findTypeParameter gives null for negative and too-large indices and agrees with the array form at every valid index.

The cost is small. Each call that returns a non-empty list or any array allocates a fresh one, but these are lookup helpers, not hot paths inside the type itself. I do not cache the results on the instance, because the fields here are final descriptions of the type and adding mutable state for a convenience method would be the wrong trade. Existing callers that already write the loop by hand keep working and can move over when convenient.

@@ -3,13 +3,16 @@
  * value and type handlers, and a static-typing flag. Subclasses supply bindings, contained types,
  * supertypes, equality, canonical text and the with* copy methods. The base class answers
  * raw-class questions by reflection and gives defaults for content, key and container checks.
- * withHandlersFrom and toCanonical are built from those abstract pieces.
+ * withHandlersFrom and toCanonical are built from those abstract pieces, as are the contained-type
+ * list and the lookup of the type parameters this type binds for one of its supertypes.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ResolvedType extends jw3 implements Serializable, Type {
@@ -72,6 +75,23 @@
         return result;
     }
 
+    /**
+     * Returns every contained type in index order, with a missing entry replaced by ov4.L() in the
+     * same way as getContainedTypeOrObject. The list is empty when containedTypeCount is not
+     * positive, and it cannot be modified.
+     */
+    public List<ResolvedType> getContainedTypes() {
+        int count = containedTypeCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ResolvedType> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(getContainedTypeOrObject(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public abstract int containedTypeCount();
 
     public final Class<?> getRawClass() {
@@ -200,6 +220,48 @@
 
     public abstract ResolvedType findSuperType(Class cls);
 
+    /**
+     * Returns the type parameters this type binds for expType, which is either this raw class or
+     * one of its supertypes. A missing parameter is replaced by ov4.L(). The array is empty when
+     * the matched type has no contained types, and the result is null when expType is neither this
+     * class nor a supertype of it.
+     */
+    public ResolvedType[] findTypeParameters(Class<?> expType) {
+        ResolvedType match = findTypeForParameters(expType);
+        if (match == null) {
+            return null;
+        }
+        ResolvedType[] params = new ResolvedType[Math.max(match.containedTypeCount(), 0)];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = match.getContainedTypeOrObject(i);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the type parameter at index that this type binds for expType, or null when expType
+     * is neither this class nor a supertype of it, or when index is outside the matched type's
+     * contained types. A missing parameter within range is replaced by ov4.L().
+     */
+    public ResolvedType findTypeParameter(Class<?> expType, int index) {
+        ResolvedType match = findTypeForParameters(expType);
+        if (match == null || index < 0 || index >= match.containedTypeCount()) {
+            return null;
+        }
+        return match.getContainedTypeOrObject(index);
+    }
+
+    private ResolvedType findTypeForParameters(Class<?> expType) {
+        // The exact raw class needs no supertype search; an unrelated class never reaches it.
+        if (this.rawClass == expType) {
+            return this;
+        }
+        if (!isTypeOrSubtypeOf(expType)) {
+            return null;
+        }
+        return findSuperType(expType);
+    }
+
     public abstract StringBuilder appendCanonical(StringBuilder stringBuilder);
 
     @Override
